A skip on an embedded track stream still runs the sample queue's timestamp search even when the stream already sits at the first sample of a cancelled chunk and nothing can be skipped. The result is then clamped to zero, and the queue is still asked to skip zero samples. The same happens whenever the search finds nothing to skip. Players call skip often while a cancelled chunk is pending, so this is wasted work on a hot path. Skips that cannot advance should return immediately. If the read position is somehow past the cancelled chunk's start, a skip should report 0 instead of a negative count.

Today `skipData` works in a fixed order. It asks the queue for `getSkipCount(l, loadingFinished)` before it considers the cancelled chunk at all. Only after that does it look up `canceledMediaChunk` and take `Math.min` with `firstSampleIndex - queue.getReadIndex()`. It then calls `queue.skip(skipCount)` whatever the result. The count lookup is the costly step: it has to search the queued samples by time. When the cancelled-chunk limit is already zero, that search is pure waste, because the minimum throws its answer away.

That case is not rare. `read` returns -3 whenever the cancelled chunk's first sample index for `track + 1` is at or below the read index. A renderer that is stuck at that boundary keeps polling. Any skip it issues in that state goes through the whole search and a `skip(0)` for nothing.

My plan is to work out the remaining headroom before the cancelled chunk first. If that headroom is zero or less, `skipData` returns 0 right away, without touching the queue. Otherwise it calls `getSkipCount` and clamps the result with the headroom, which is always positive on this path. If the clamped count is zero, it also returns 0 without calling `queue.skip`. Any other value goes through `queue.skip` and the existing `skipCount > 0` check, so the format notification still fires only when something was really skipped.

I considered a simpler fix: keep the current order and just guard `queue.skip` with a non-zero check. That saves one call, but the search still runs in the very state where it is known to be useless. The search is the part worth avoiding, so the boundary check has to come before it.

`read` and `skipData` both need the boundary, so I move the lookup into one private method, `samplesBeforeCanceledChunk`. It returns `Integer.MAX_VALUE` when there is no cancelled chunk. Otherwise it returns `getFirstSampleIndex(this.track + 1) - queue.getReadIndex()`. `read` keeps its rule by testing that value `<= 0`, which is the same condition as `firstSampleIndex <= readIndex`. Using `Integer.MAX_VALUE` as the no-chunk answer means the clamp in `skipData` needs no separate null branch. `Math.min` with `Integer.MAX_VALUE` leaves the queue's count as it is, so the no-chunk path behaves exactly as it does today.

The order of calls changes a little. The cancelled-chunk lookup and `getReadIndex` now run before `getSkipCount`. All three look like plain queries, so I expect no side effects from the new order. The pending-reset check still comes first and still returns 0. `loadingFinished` is read straight from the owner inside the `getSkipCount` call, so the local that held it is no longer needed.

Two examples. First, a skip count of 10 with first index 8 and read index 5. Today that gives min(10, 3) = 3, so the queue skips 3 and the format is reported. Under the new code the headroom is 3, the search runs, the result is min(10, 3) = 3, and the outcome is the same. Second, first index 8 and read index 8. Today the search runs, say it returns 10, then min(10, 0) = 0, then `skip(0)` is called and 0 is returned. Under the new code the headroom is 0 and the method returns 0 at once, with no search and no skip call.

There is one difference a caller could notice. If the read index were ever past the cancelled chunk's first sample, for example first index 8 and read index 9, today's code computes min(n, -1) = -1. It then passes -1 to `queue.skip` and returns -1. That negative skip count makes no sense, and `read` already treats the same state as "nothing available". The new code returns 0 and leaves the queue alone. The task calls this out. If `getSkipCount` itself ever returned a negative value with room to spare, that value would still go to `queue.skip` and be returned, as it is today.

I need to fix the comments that describe this. The class header will say that a skip at the boundary returns 0 without searching the queue. The `skipData` doc keeps the 10/8/5 example, which still holds. It gains a sentence on the early return and on clamping a past-the-boundary position to 0. The `read` doc will point out that the boundary test is the same one skip uses.

Tests should pin down four cases. First, no cancelled chunk: the skip count equals the queue's count, and the format is reported on the first non-zero skip. Second, the 10/8/5 case: 3 is skipped. Third, read index equal to the first index: 0 is returned, `getSkipCount` is not called, and no format event fires. Fourth, read index beyond the first index: 0 is returned, not a negative number. A `read` at the boundary must still return -3.

@@ -1,8 +1,9 @@
 /*
  * Exposes one embedded track of a chunked media source as a readable sample stream backed by its
  * own sample queue. Reads and skips are refused during a pending reset. They are also capped so
- * they never pass the first sample of a cancelled chunk. The first successful read or skip reports
- * the track's format downstream, once.
+ * they never pass the first sample of a cancelled chunk; a skip that already stands at that
+ * boundary returns 0 without searching the queue. The first successful read or skip reports the
+ * track's format downstream, once.
  */
 package frames;
 
@@ -43,8 +44,22 @@
     }
 
     /**
+     * Number of samples this stream may still consume before the first sample of the cancelled
+     * chunk for track + 1, or Integer.MAX_VALUE when no chunk has been cancelled. Zero or less
+     * means the read index has reached that boundary.
+     */
+    private int samplesBeforeCanceledChunk(SampleQueueBuffer queue) {
+        MediaChunkMarker canceledChunk = this.owner.canceledMediaChunk;
+        if (canceledChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        return canceledChunk.getFirstSampleIndex(this.track + 1) - queue.getReadIndex();
+    }
+
+    /**
      * Returns -3 without touching the queue in two cases: while a reset is pending, or once the
-     * read index has reached the cancelled chunk's first sample index for track + 1.
+     * read index has reached the cancelled chunk's first sample index for track + 1. This is the
+     * same boundary that skipData clamps to.
      */
     public final int read(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i)
     {
@@ -52,9 +67,8 @@
         if (f.isPendingReset()) {
             return -3;
         } else {
-            MediaChunkMarker keyframeInfo = f.canceledMediaChunk;
             SampleQueueBuffer queue = this.sampleStream;
-            if (keyframeInfo != null && keyframeInfo.getFirstSampleIndex(this.track + 1) <= queue.getReadIndex()) {
+            if (this.samplesBeforeCanceledChunk(queue) <= 0) {
                 return -3;
             } else {
                 this.maybeNotifyLoad();
@@ -74,20 +88,26 @@
     /**
      * Skips as many samples as the queue allows for time l, clamped to the samples left before the
      * cancelled chunk. For example, a skip count of 10 with first index 8 and read index 5 skips
-     * 3. The format is reported only when something was actually skipped.
+     * 3. When the read index is already at (or past) the cancelled chunk's first sample, 0 is
+     * returned at once, without searching the queue. A skip count of 0 is returned without asking
+     * the queue to skip. The format is reported only when something was actually skipped.
      */
     public final int skipData(long l) {
         ChunkTrackSource f = this.owner;
         if (f.isPendingReset()) {
             return 0;
         } else {
-            boolean loadingFinished = f.loadingFinished;
             SampleQueueBuffer queue = this.sampleStream;
-            int skipCount = queue.getSkipCount(l, loadingFinished);
-            MediaChunkMarker canceledChunk = f.canceledMediaChunk;
-            if (canceledChunk != null) {
-                int firstSampleIndex = canceledChunk.getFirstSampleIndex(this.track + 1);
-                skipCount = Math.min(skipCount, firstSampleIndex - queue.getReadIndex());
+            int remaining = this.samplesBeforeCanceledChunk(queue);
+            if (remaining <= 0) {
+                // Already at the cancelled chunk: nothing may be skipped, so the queue's
+                // timestamp search is not run at all.
+                return 0;
+            }
+
+            int skipCount = Math.min(queue.getSkipCount(l, f.loadingFinished), remaining);
+            if (skipCount == 0) {
+                return 0;
             }
 
             queue.skip(skipCount);
